The combat tests only cover a player's arrow, which must gain a third of the shooter's attack on top of the 2.0 base. Nothing checks the other side of that rule. An arrow shot by a mob could pick up a bonus, and an arrow with no owner could break the handler or borrow the player's attack. Either fault would pass today. I want shot tests showing that mob-owned and ownerless arrows keep exactly the 2.0 base damage. The existing player case should stay as strict as it is, and shot tests must not hit each other's leftover targets.

The arrow test builds an `Arrow` of `EntityType.f_20548_` and gives it `host.player` as owner. It starts the arrow at (40.5, 65, 1.5), gives it a velocity of 1.5 along z and ticks the host three times so it reaches a drowned spawned at z 4.5. It then asserts that `m_36789_` equals 2.0 plus a third of the player's `Attributes.f_22281_` value. With an attribute of 3.0 that is 3.0. The test also asserts that the target lost more than the 0.5 a bare hand deals. That pins down the player half of the rule and nothing else.

The test's own name limits the rule to a player's arrow. Yet no case shows that an arrow owned by something else is left alone. If the mod's handler matched any living owner, a drowned's arrow would gain a third of the drowned's attack and the suite would stay green. If the handler assumed an owner exists, an ownerless arrow could throw during the ticks. The handler probably tests the owner's type before it adds anything. That is what the new cases should pin down, as plain facts about base damage.

The arrow-building block has five lines, plus three ticks and the comment explaining the geometry. Copying it twice more would triple the geometry explanation. Instead I move it into one private helper that takes the host, the owner and the x of the lane, fires the arrow, ticks three times and returns it. The owner parameter is typed as `Entity`, so a mob, the player or null can all be passed. That type needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet. The geometry comment moves into the helper's javadoc. It still says the target at z 4.5 sits 3 blocks ahead of the start at z 1.5 and that 1.5 blocks per tick carries the arrow there in three ticks. The helper declares `throws Exception` like the tests, since `host.tick` is already called from a method that throws.

The helper takes the lane's x rather than fixing 40.5, because the host is shared between tests. The player-arrow test leaves its damaged drowned standing at (40.5, 4.5). A later shot down the same lane could strike that old target, or be stopped by it before reaching the fresh one. Giving each shot test its own lane, 40.5 for the player, 44.5 for the mob and 48.5 for the ownerless arrow, keeps them apart. I add a sentence to the class comment so the next shot test picks its own lane too.

For the mob case the shooter is a drowned spawned through `ProgressionJobsTest.spawn`, the same way targets are made. It stands at z -4.5 on lane 44.5, behind the arrow's start and outside its path, so the arrow cannot come back onto its owner. A fresh drowned at z 4.5 on the same lane is the target. Whether the bonus is applied when the arrow joins the level or when it hits, the arrow has done both by the end of the three ticks. So asserting `m_36789_` exactly equals 2.0 covers either design.

For the ownerless case `m_5602_(null)` leaves the arrow without an owner. I expect 2.0 as well. That also catches a handler that falls back to the nearest or only player, here the one prepared by `ItemJobsTest.holding`. If the handler threw on a missing owner, the ticks inside the helper would fail the test, which is the wanted outcome.

I considered a third case that raises the player's attack base and expects an exact larger sum. `setBase` is only ever used here to reset to 0.0, though, and a player's attack base is not 0. Putting it back would need the earlier base read first, and nothing in the file reads a base today. That belongs in its own change. The mob and ownerless cases need no attribute changes, so they cannot leave anything raised for later tests.

I also leave out any check on how much health the target loses in the new cases. The rules for non-sword damage and arrows from non-players are not spelled out anywhere in these tests. Asserting a number there would be a guess. The base damage assertion is the part the rule really speaks to.

The existing player test keeps both of its assertions unchanged: the 2.0 plus a third formula and the more-than-0.5 health loss. Only the arrow-building block becomes a call to the helper on lane 40.5, with the same start, speed and tick count as before. Under the present lines a mob-owned arrow is simply never fired. Under the new lines, a drowned's arrow that ends with base damage 2.0 plus anything fails. So does an ownerless arrow that ends at, say, 2.333 because a player's attack of 1.0 was borrowed.

Nothing outside the file changes. The helper is private, the new tests only call the helper and what the file already uses (`ProgressionJobsTest.spawn`, `ItemJobsTest.holding`, `host.level`, `host.tick`), and the `drops` helper and kill test are untouched.

@@ -4,6 +4,8 @@
  * shot or kill, and asserts on health lost, active effects, an event result or dropped items.
  * Attribute bases raised with setBase are put back to 0 before any assertion runs, so a failing
  * check cannot leave the player always critting, bleeding, poisoning or resisting in later tests.
+ * Arrows are fired down separate lanes along x, so a target left standing by one shot test is
+ * never hit in place of the fresh target of the next.
  */
 package pelvitix.jobs;
 
@@ -19,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -103,20 +106,28 @@
     @Test
     void aPlayersArrowAddsAThirdOfTheShootersAttack() throws Exception {
         ExampleHost host = ItemJobsTest.holding(ItemStack.f_41583_);
-        // The target sits 3 blocks ahead of the arrow along z (1.5 to 4.5), and at 1.5 blocks per
-        // tick the 3 ticks below carry the arrow into it.
         Mob target = ProgressionJobsTest.spawn(host, ModEntities.DROWNED.get(), 40.5D, 4.5D);
-        Arrow arrow = new Arrow(EntityType.f_20548_, host.level);
-        arrow.m_5602_(host.player);
-        arrow.m_6034_(40.5D, 65.0D, 1.5D);
-        arrow.m_20256_(new Vec3(0.0D, 0.0D, 1.5D));
-        host.level.m_7967_(arrow);
-        host.tick(3);
+        Arrow arrow = shoot(host, host.player, 40.5D);
         // Base arrow damage 2.0 plus a third of the shooter's attribute; e.g. an attribute value
         // of 3.0 expects 3.0.
         assertEquals(2.0D + host.player.m_21133_(Attributes.f_22281_) / 3, arrow.m_36789_(), 0.001D);
         // The target must lose more than the 0.5 a bare hand deals.
         assertTrue(target.m_21233_() - target.m_21223_() > 0.5F);
+    }
+
+    /**
+     * Fires an arrow owned by owner, which may be null for an arrow nobody shot, from z 1.5 along
+     * the lane at x and ticks the host 3 times. The target each caller spawns at z 4.5 on the same
+     * lane sits 3 blocks ahead, and at 1.5 blocks per tick the 3 ticks carry the arrow into it.
+     */
+    private static Arrow shoot(ExampleHost host, Entity owner, double x) throws Exception {
+        Arrow arrow = new Arrow(EntityType.f_20548_, host.level);
+        arrow.m_5602_(owner);
+        arrow.m_6034_(x, 65.0D, 1.5D);
+        arrow.m_20256_(new Vec3(0.0D, 0.0D, 1.5D));
+        host.level.m_7967_(arrow);
+        host.tick(3);
+        return arrow;
     }
 
     /**
@@ -151,4 +162,24 @@
         assertTrue(drops(host, () -> ModEntities.ARACHA.get().m_20615_(host.level), ModItems.MONSTER_CLAW.get(), 200)
                 || drops(host, () -> ModEntities.ARACHA.get().m_20615_(host.level), ModItems.POWDERED_MONSTER_TISSUE.get(), 200));
     }
+
+    @Test
+    void aMobsArrowKeepsTheBaseDamage() throws Exception {
+        ExampleHost host = ItemJobsTest.holding(ItemStack.f_41583_);
+        // The shooter stands behind the arrow's start on its own lane, out of the arrow's path,
+        // and a fresh target waits 3 blocks ahead of the start.
+        Mob shooter = ProgressionJobsTest.spawn(host, ModEntities.DROWNED.get(), 44.5D, -4.5D);
+        ProgressionJobsTest.spawn(host, ModEntities.DROWNED.get(), 44.5D, 4.5D);
+        // Only a player's attack may be added, so a mob-owned arrow must stay at exactly 2.0.
+        assertEquals(2.0D, shoot(host, shooter, 44.5D).m_36789_(), 0.001D);
+    }
+
+    @Test
+    void anOwnerlessArrowKeepsTheBaseDamage() throws Exception {
+        ExampleHost host = ItemJobsTest.holding(ItemStack.f_41583_);
+        ProgressionJobsTest.spawn(host, ModEntities.DROWNED.get(), 48.5D, 4.5D);
+        // With no owner there is no shooter's attack to add; the arrow must still fly and must not
+        // borrow the attack of the player the host prepared.
+        assertEquals(2.0D, shoot(host, null, 48.5D).m_36789_(), 0.001D);
+    }
 }
